Four of the scanner branches in ScanActionRunnable each carry their own copy of the field lookup, null check and error handling, and the copies have drifted apart. The one that starts a scan and stops it at once looks the scanner up again before stopping. If the activity's scanner changes in between, the stop goes to another scanner or fails silently, and the first may be left scanning. Please have that stop always reach the scanner that was started, and state the shared handling once. Every kind must otherwise behave as it does today, including which errors are logged.

Kinds 1, 2, 6 and the default branch all do the same job with small variations. Each opens a try, copies the activity's scanInterface into a local, checks it for null, makes one or two calls and catches Throwable. What differs is which calls are made and what happens to a caught error. That is very little variation for four blocks of nearly the same shape, and a reader has to compare them line by line to find it.

The comparison does turn up a real fault. The default branch takes the scanner into a local and calls scan on it, but then calls stop through a.scanInterface, which is a second read of the field. The null check covers only the first read. Nothing in the branch holds the field still between the two calls, so the start and the stop are not guaranteed to concern the same object.

Take kind 0 with scanner A in the field, and suppose the field becomes null while A.scan() is running. Today the check passes, A.scan() returns, and the second read gives null, so the stop call raises a NullPointerException. The catch only refreshes its stack trace and returns. A has been told to start and never told to stop, and nobody hears about it. With a single read held in a local, A gets scan and then stop, whatever the field holds by then.

The replacement case is just as bad and even quieter. If the field moves from A to B during the start, today B receives a stop for a scan it never began, while A carries on. With one read, both calls go to A and B is left alone. How often the activity swaps or clears the field is something I still have to check, but it probably follows the scanner service connecting and disconnecting, which need not happen on the thread that executes this runnable.

The smallest repair would be to call stop on the local in the default branch and leave the rest. That fixes the fault but keeps four copies of the handling that let it slip in. I prefer one private method, driveScanner, which reads the field once, makes the requested calls in order and hands back whatever was thrown. Each branch then says only what it wants: start, stop, or both.

Returning the Throwable, instead of catching it and deciding there, matters because of kind 2. That kind logs the message under the Sumni_scanInterface tag while the others drop the error. If the shared method logged everything, kinds 1 and 6 would begin writing log lines they do not write now, and if it swallowed everything, kind 2 would go quiet. Handing the error back keeps that choice in the branch. The calls themselves are picked by two booleans, which is plain enough for a private method with four call sites.

Kind 2 deserves care because ButtonClickListener starts it on a new thread with (byte) 2, so its visible result has to stay put. If scan throws an exception whose message is "dead", today's branch logs "dead". Under the new lines driveScanner returns that same exception, the branch finds it non-null and logs "dead" under the same tag. An exception with no message still yields the text null, because the String.valueOf call remains. When scan succeeds, or there is no scanner, the method returns null and nothing is logged.

The null cases keep their meaning. With scanInterface null, neither condition in driveScanner holds, so no call is made and the result is null, just as the existing checks skip the calls. The field read stays inside the try, so a runnable built with a null activity still has its NullPointerException caught for the scanner kinds. Kind 2 goes on logging in that situation, since the error comes back to it like any other.

I leave one behaviour alone on purpose. When scan itself throws in the default branch, today the stop is never attempted, and the new method also skips it because the exception leaves the try before the second call. One could argue for a stop in a finally block, but that would send a call to a scanner that has just failed, and the request is about which scanner gets the stop, not about recovering from a failed start.

Some leftovers go with the old blocks. In these branches defaultIndex is assigned and never read again, so it has no place in the shorter ones. The fillInStackTrace calls act on an exception that is then dropped, so losing them changes nothing a caller can observe. Three comments need mending too: the file header should say the field is read once, the note on kind 1 should no longer explain fillInStackTrace, and the note on the default branch should stop describing a second read.

A test should pin the default branch with a fake scanner whose scan method replaces the activity's field, first with null and then with a second fake. In both runs the first fake should record scan followed by stop, and the second should record nothing. Beyond that, kind 1 should record only scan and kind 6 only stop, a null scanner should produce no calls, and a throwing scan should let no exception out of run. For kind 2 the logged text is worth checking with and without a message.

@@ -1,7 +1,7 @@
 /*
  * Runs one scanner or notice action for MyAppActivity, picked by kind at construction. Each
- * scanner branch reads the activity's scanInterface and does nothing when it is null. Errors from
- * scanner calls are caught, so none escape run.
+ * scanner branch reads the activity's scanInterface once and does nothing when it is null. Errors
+ * from scanner calls are caught, so none escape run.
  */
 package unnamed;
 
@@ -22,35 +22,39 @@
         this.activity = activity;
     }
 
+    // Starts the scanner, stops it, or does both in that order. The field is read once, so both
+    // calls reach the same scanner. Returns the error that a call threw, or null when there was
+    // none.
+    private Throwable driveScanner(boolean start, boolean stop) {
+        try {
+            IScanInterface scanInterface = activity.scanInterface;
+            if (scanInterface != null && start) {
+                scanInterface.scan();
+            }
+            if (scanInterface != null && stop) {
+                scanInterface.stop();
+            }
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
     @Override
     public final void run() {
         MyAppActivity a = activity;
         switch (kind) {
-            // Kind 1 starts a scan. fillInStackTrace only refreshes the trace, so the error goes
-            // unreported.
+            // Kind 1 starts a scan. An error goes unreported.
             case 1: {
-                int defaultIndex = MyAppActivity.DEFAULT_INDEX;
-                try {
-                    IScanInterface scanInterface = a.scanInterface;
-                    if (scanInterface != null) {
-                        scanInterface.scan();
-                    }
-                } catch (Throwable e) {
-                    e.fillInStackTrace();
-                }
+                driveScanner(true, false);
                 return;
             }
             // Kind 2 also starts a scan but logs the error message, or the text null when there is
             // none.
             case 2: {
-                int defaultIndex = MyAppActivity.DEFAULT_INDEX;
-                try {
-                    IScanInterface scanInterface = a.scanInterface;
-                    if (scanInterface != null) {
-                        scanInterface.scan();
-                    }
-                } catch (Throwable e) {
-                    String message = e.getMessage();
+                Throwable failure = driveScanner(true, false);
+                if (failure != null) {
+                    String message = failure.getMessage();
                     Log.e("Sumni_scanInterface", String.valueOf(message));
                 }
                 return;
@@ -67,34 +71,14 @@
             }
             // Kind 6 stops scanning.
             case 6: {
-                int defaultIndex = MyAppActivity.DEFAULT_INDEX;
-                try {
-                    IScanInterface scanInterface = a.scanInterface;
-                    if (scanInterface != null) {
-                        scanInterface.stop();
-                    }
-                } catch (Throwable e) {
-                    e.fillInStackTrace();
-                }
-
+                driveScanner(false, true);
                 return;
             }
             // Every other kind, including 0, 4 and 5, starts a scan and then stops it at once. The
-            // stop call reads the field a second time.
+            // stop goes to the scanner that was started, even if the field has changed since.
             default: {
-                int defaultIndex = MyAppActivity.DEFAULT_INDEX;
-                try {
-                    IScanInterface scanInterface = a.scanInterface;
-                    if (scanInterface != null) {
-                        scanInterface.scan();
-                        a.scanInterface.stop();
-                    }
-
-                    return;
-                } catch (Throwable e) {
-                    e.fillInStackTrace();
-                    return;
-                }
+                driveScanner(true, true);
+                return;
             }
         }
     }
